The country picker always shows the entire country list, and the only way to reach a country is to scroll through every row until it appears. With a long list of countries this is slow, especially on a phone. The picker should be able to narrow its rows to the countries whose name or phone prefix contains some typed text, ignoring case. Clearing the text should bring back the full list. Narrowing the list must not lose the country that is already chosen, and a chosen row that is visible should still be shown as selected.

Today the adapter reads straight from the shared list. `getItemCount` returns `Constants.COUNTRIES.size()`, and `onBindViewHolder` takes the row with `Constants.COUNTRIES.get(position)`. Nothing sits between the full list and the rows, so the dialog that owns the adapter cannot show anything less than every country. There is no way to hook a search box up to it. The fix has to add a layer that decides which countries are currently shown.

I keep the shared list as the source and add an optional narrowed copy beside it. A private field holds a `List<CountryModel>` that is null when no search is active. A small private helper returns that list when it is set and `Constants.COUNTRIES` when it is not. Binding and `getItemCount` both go through the helper, so they can never disagree about what position means. I decided not to copy the shared list into the adapter in the constructor. If `Constants.COUNTRIES` is filled or replaced after the adapter is created, an unfiltered adapter still sees the current data, exactly as it does now.

A new public method takes the search text. A null or blank text clears the narrowed list. Any other text is trimmed and lowercased with the default locale. The method then walks `Constants.COUNTRIES` and keeps every country whose row text contains the query. The row text is the same prefix-space-name string that binding already puts on screen. Matching against that string means a user can type part of a name or part of a prefix and find a row either way, and it stays correct whatever type the prefix getter returns, because the code only concatenates it. After the list is rebuilt the method calls `notifyDataSetChanged()`, the same call the click handler already uses to repaint.

Take a list holding "+44 United Kingdom", "+49 Germany" and "+1 United States". Today the picker shows all three rows whatever the user does. After the change, the text "uni" leaves two rows, United Kingdom and United States. The text "+4" leaves United Kingdom and Germany, and "  " restores all three. A query such as "xyz" leaves zero rows, and `getItemCount` returns 0.

The selection needs care. `selectedID` identifies the chosen country by id, and binding paints any row whose id matches it gray. That keeps working under a filter without change. `selectedPosition`, however, is an index into whatever is shown, so it goes stale the moment the rows change. The search method resets it to -1. Binding sets it again if the selected country is among the shown rows, and a tap sets it as before. I update the comment on that field to say so, because it previously implied that only binding and clicking touch it.

If the chosen country is filtered out, `selectedID` and `selectedName` stay as they were, and `getSelectedID` and `getSelectedName` return the same values as before. The dialog only reads those two getters, so confirming a choice after searching behaves as it does today. `getSelectedPosition` keeps its signature, but under a filter it now counts shown rows rather than rows of the whole list. Without a filter, its values are unchanged.

The click listener still compares against the captured `position`. Because every filter change rebinds all rows, the captured positions always match the list that is currently shown. The only new import needed is `java.util` for `ArrayList`, `List` and `Locale`. The dialog still needs a text field that calls the new method, and that wiring belongs in the dialog rather than here.

A test should pin down several cases. A blank or null query gives the same count as `Constants.COUNTRIES`. A query is matched without regard to case, against both name and prefix. A query with no matches gives a count of 0. A selected country that stays visible is still painted gray and gets its shown position. A selected country that is filtered out keeps its id and leaves `getSelectedPosition` at -1.

@@ -19,6 +19,10 @@
 import com.page.eventmanagement.Models.CountryModel;
 import com.page.eventmanagement.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class CountryAdapter extends RecyclerView.Adapter<CountryAdapter.MyViewHolder> {
 
     private Context context;
@@ -33,12 +37,18 @@
 
     /**
      * Stays -1 until the selected row has been bound or tapped, because both binding and clicking
-     * set it.
+     * set it. It counts rows as currently shown, so changing the search text resets it to -1.
      */
     private int selectedPosition =-1;
     private String selectedName;
 
     private  Integer selectedID;
+
+    /**
+     * Countries matching the current search text, or null when no search is active and the whole
+     * shared list is shown.
+     */
+    private List<CountryModel> filteredCountries;
   public CountryAdapter(Context context){
 
       this.context=context;
@@ -61,7 +71,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull CountryAdapter.MyViewHolder holder, int position) {
-        CountryModel country = Constants.COUNTRIES.get(position);
+        CountryModel country = shownCountries().get(position);
 
         // Rows are recycled, so every bind sets the background one way or the other; otherwise a
         // reused row could keep an old gray.
@@ -106,8 +116,32 @@
     public int getSelectedID(){
         return selectedID;
     }
+    /**
+     * Narrows the rows to countries whose prefix and name contain the given text, ignoring case.
+     * A null or blank text shows the whole list again. The selected country is kept even when its
+     * row is filtered out.
+     */
+    public void filter(String text){
+        selectedPosition = -1;
+        if (text == null || text.trim().isEmpty()) {
+            filteredCountries = null;
+        } else {
+            String query = text.trim().toLowerCase(Locale.getDefault());
+            filteredCountries = new ArrayList<>();
+            for (CountryModel country : Constants.COUNTRIES) {
+                String rowText = (country.getPhonePrefix()+" "+country.getName()).toLowerCase(Locale.getDefault());
+                if (rowText.contains(query)) filteredCountries.add(country);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<CountryModel> shownCountries(){
+        return filteredCountries == null ? Constants.COUNTRIES : filteredCountries;
+    }
+
     @Override
     public int getItemCount() {
-        return Constants.COUNTRIES.size();
+        return shownCountries().size();
     }
 }
